The mute button's glyph color is fixed in code: black while unmuted and white while muted. An app that places the video recording controls over a dark or branded background cannot make the glyph readable or match its own colors, because nothing lets it pick the colors for either state. Callers should be able to choose the text color for the muted state and for the unmuted state separately. A change should show at once if it applies to the current state. Without any such choice, the button must look and behave exactly as it does now.

Today the button has one piece of state, the private `muted` flag. Two methods change it. `showUnmuted` sets the flag to false, calls `refreshIcon` and then calls `setTextColor(Color.BLACK)`. `showMuted` sets it to true, refreshes and calls `setTextColor(Color.WHITE)`. `toggleMuted` only picks one of these two, and `init` ends with `showUnmuted()`. So the only place a text color is chosen is the pair of literal constants inside the two show methods. No caller can influence them.

That is the gap. The text is the icon glyph from `IconText.getIcon(1)`, so its color is what the user actually sees as the button's symbol. A caller that wants a different color for either state has nowhere to put it. Calling `setTextColor` directly from outside would not work either, because the next `showMuted` or `showUnmuted` overwrites it with black or white. The fix has to live in the show methods themselves.

I want two stored colors, one per state, used by the show methods instead of the literals. I also want public setters and getters for them. A single setter taking both colors would also work, but separate setters read better at the call site and let a caller change only one state. Each setter stores the color, and if the button is currently in that state it also applies the color immediately. Otherwise the caller would see no effect until the next toggle, which would look like a bug. A setter for the state the button is not in only stores the color, and the next matching show method applies it.

There is a trap in where the defaults get assigned. Both `MuteButton` constructors delegate to `super(context, attrs)`, and `init` is an override. It is probably invoked from the `FloatingIconButton` constructor, since nothing in this class calls it and it is documented as leaving the button unmuted. If I wrote field initializers such as `= Color.WHITE`, they would run after the superclass constructor returns. During `init`, `showUnmuted` would then read 0 and paint the glyph fully transparent. Then the initializers would run and leave the fields correct but the displayed color wrong. So the fields get no initializers. `init` assigns them from two static constants just before it calls `showUnmuted()`. Those constants are `Color.WHITE` and `Color.BLACK`, which are compile-time constants, so they are safe at any point of construction. I will note this in a short comment next to the fields so nobody "tidies" it into initializers later.

Nothing else about the state machine changes. The flag is still set before `refreshIcon`, so `MuteIconShape`, which reads the flag through `isMuted`, still draws the new state. `toggleMuted` still returns the flag after the toggle. The `showUnmuted` and `showMuted` calls that the recording button manager makes keep working unchanged, as does the `isMuted` accessor the shape uses. The `Color` import stays in use through the default constants. The header comment says the flag sets both the text color and the icon. That is still true, but I will extend it to say the per-state colors can be chosen and what the defaults are.

Two examples make the behaviour concrete. With no customisation, a freshly built button is unmuted with black text. `toggleMuted()` switches it to white text and returns true, which matches what the present code does exactly. Now suppose the button is muted and a caller invokes `setMutedTextColor(Color.RED)`. Under the present lines there is no such option and the glyph stays white. Under the new lines the glyph turns red immediately because `muted` is true. A later `showUnmuted()` paints it black, and a following `showMuted()` paints it red again. If the same call is made while the button is unmuted, the text stays black, and the red shows up on the next `showMuted()`.

There are a few edge cases. Passing the color the button already has is harmless; it just calls `setTextColor` with the same value. Any int is accepted, including fully transparent colors. I will not validate, because `setTextColor` itself accepts any ARGB value and rejecting some would be arbitrary. The icon drawable from `getIconDrawable` is not touched, because its look comes from `MuteIconShape` and this task concerns only the glyph text color.

A test should pin down four things. A new button reports black and white from the two getters and shows black. Setting the muted color while unmuted does not change the current text color, but does after `showMuted()`. Setting it while muted changes the current text color at once. `toggleMuted()` keeps returning the post-toggle state. A further check that the colors survive several toggles would catch any regression where a show method falls back to a literal.

No other file needs to change for this. Existing callers get the same colors as before. Only callers that opt in through the new setters see a difference.

@@ -2,7 +2,8 @@
  * A mini floating button that toggles mute. The private muted flag sets both the text color and
  * the icon, and MuteIconShape reads the flag through isMuted whenever it draws. Each state change
  * sets the flag before refreshIcon, so the rebuilt icon shows the new state. init leaves the
- * button unmuted.
+ * button unmuted. The text color of each state can be chosen by callers; by default it is black
+ * while unmuted and white while muted.
  */
 package com.instabug.library.ui.button;
 
@@ -17,7 +18,14 @@
 import com.instabug.library.view.IconText;
 
 public class MuteButton extends FloatingIconButton {
+    private static final int DEFAULT_MUTED_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_UNMUTED_TEXT_COLOR = Color.BLACK;
+
     private boolean muted;
+    // No field initializers: init may run during the superclass constructor, before
+    // initializers would, so init assigns the defaults itself.
+    private int mutedTextColor;
+    private int unmutedTextColor;
 
     public MuteButton(Context context) {
         this(context, null);
@@ -42,19 +50,21 @@
         setId(R.id.instabug_video_mute_button);
         setText(IconText.getIcon(1));
         setGravity(Gravity.CENTER);
+        mutedTextColor = DEFAULT_MUTED_TEXT_COLOR;
+        unmutedTextColor = DEFAULT_UNMUTED_TEXT_COLOR;
         showUnmuted();
     }
 
     public void showUnmuted() {
         muted = false;
         refreshIcon();
-        setTextColor(Color.BLACK);
+        setTextColor(unmutedTextColor);
     }
 
     public void showMuted() {
         muted = true;
         refreshIcon();
-        setTextColor(Color.WHITE);
+        setTextColor(mutedTextColor);
     }
 
     public boolean toggleMuted() {
@@ -66,6 +76,30 @@
 
         // Returns the state after the toggle, so a call on an unmuted button returns true.
         return muted;
+    }
+
+    // Sets the text color used while muted; applied at once if the button is muted now.
+    public void setMutedTextColor(int color) {
+        mutedTextColor = color;
+        if (muted) {
+            setTextColor(color);
+        }
+    }
+
+    public int getMutedTextColor() {
+        return mutedTextColor;
+    }
+
+    // Sets the text color used while unmuted; applied at once if the button is unmuted now.
+    public void setUnmutedTextColor(int color) {
+        unmutedTextColor = color;
+        if (!muted) {
+            setTextColor(color);
+        }
+    }
+
+    public int getUnmutedTextColor() {
+        return unmutedTextColor;
     }
 
     @Override
